Home shop rows always show every tag a shop has. Shops with many tags produce a long horizontal tag strip that pushes the useful ones out of view and makes rows look uneven. Screens using this list should be able to cap how many tags each row shows, keeping the first ones. Screens that set no cap should keep showing all tags, as they do today.

Today the tag section of the row binding checks that `getTagList()` is non-null and non-empty. It shows `ry_tag` with a horizontal layout manager and hands the whole tag list to a new `AdapterShopTag` with `item_shop_tag` rows. Nothing between the entity and that adapter can shorten the list, so a shop with many tags gets all of them. The adapter has no configuration beyond the layout id and data passed to its constructor, so a screen cannot ask for fewer.

I want a per-adapter limit: an int field `maxTagCount`, defaulting to 0, with a setter. A value of 0 or less means "no limit", so the current behaviour stays the default. The home list fragment builds the adapter with `R.layout.item_indexshop` and an empty list, never touches a limit, and keeps rendering exactly as now. When the setter is called I call `notifyDataSetChanged()`, so rows that are already bound pick up the new cap rather than only rows bound later. I keep the setter returning void, like a plain option. Chaining is not needed by anything here.

At bind time I trim only when the limit is positive and the list is actually longer than it. I pass a fresh `ArrayList` copy of `subList(0, maxTagCount)` rather than the sublist view itself. The nested adapter keeps the list as its data, and a view over the entity's list would tie the two together and break on any structural change to the entity's list. When no trimming is needed I still pass `getTagList()` unchanged, as today. I considered cutting the list inside `AdapterShopTag` or limiting the `RecyclerView` height in the layout. The first would change a sibling adapter that other screens probably use with full lists. The second would clip a tag halfway. Trimming the data at the one place this row builds its tag adapter keeps the change local.

Take a shop with five tags. With no limit set, the row shows all five, the same as the present lines. After `setMaxTagCount(3)` the row shows only the first three, in their original order. A shop with two tags and a limit of 3 is below the cap and gets its original list untouched. A negative limit behaves like 0. The show-or-hide rule is not affected: an empty or null list still hides `ry_tag`, because the trimming happens only inside the non-empty branch. A positive limit never turns a non-empty list into an empty one. The function icons and opening times keep their full lists. The task is about tags only, and the comment saying the tag list follows the icon list's visibility rule stays true.

A test should bind a row whose item has five tags. With the default it should check that the nested tag adapter holds five entries, and after setting 3 that it holds the first three. It should also check that the item's own tag list still has five entries, confirming the copy does not change the entity.

@@ -31,8 +31,22 @@
 
 public class AdapterHomeIndextShop extends BaseQuickAdapter<ResNewShopList.ListBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on how many tags each row shows; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
     public AdapterHomeIndextShop(int layoutResId, @Nullable List<ResNewShopList.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits the tag list of every row to its first {@code maxTagCount} tags. A value of 0 or
+     * less shows all tags, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,8 +152,14 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 ry_label.setLayoutManager(linearLayoutManager);
-                // Tags are rendered by AdapterShopTag with item_shop_tag rows.
-                AdapterShopTag adapterLable = new AdapterShopTag(R.layout.item_shop_tag, item.getTagList());
+                // Tags are rendered by AdapterShopTag with item_shop_tag rows. When a tag limit is
+                // set, only a copy of the first maxTagCount tags is handed to it.
+                AdapterShopTag adapterLable;
+                if (maxTagCount > 0 && item.getTagList().size() > maxTagCount) {
+                    adapterLable = new AdapterShopTag(R.layout.item_shop_tag, new ArrayList<>(item.getTagList().subList(0, maxTagCount)));
+                } else {
+                    adapterLable = new AdapterShopTag(R.layout.item_shop_tag, item.getTagList());
+                }
                 ry_label.setAdapter(adapterLable);
 
             } else {
